Every request that sets the fetch-from-cache flag or a fetch policy builds a new context element, although there are only two flag values and one interceptor per policy constant. This is needless garbage on a path that each such request takes. Setting either option should allocate no new element once the first use is over, and requests should read back the same settings as today.

`withFetchFromCache` constructs a `FetchFromCacheElement` on every call, and `executeWithFetchPolicy` maps the policy and wraps the result in a new `Interceptor2` on every call. Both run while a request is being set up, and the interceptors probably call `withFetchFromCache` again when they move between cache and network. The inputs are tiny closed sets: a Boolean, and the `FetchPolicy` constants. The same few objects are therefore built over and over, and each becomes garbage with its request.

I will build each possible element once and hand out the shared instance. Two calls to `withFetchFromCache(true)` currently add two separate `FetchFromCacheElement(true)` objects; afterwards both add the same one, and `false` selects the other. Likewise, two calls to `executeWithFetchPolicy(FetchPolicy.NetworkOnly)` currently give two `Interceptor2` wrappers around whatever `networkOnly()` returns. Afterwards both calls add one wrapper, whose interceptor still comes from `networkOnly()`.

Another option is to skip adding the element when the flag is `false`, on the grounds that an absent flag could be read as `false` anyway. That is wrong for a builder which already carries `true`, because the earlier value would survive, so I still add an element on every call. For the policies, I could write a second `when` that returns prepared wrappers, but it would repeat the mapping and could drift from it. Filling a list from `FetchPolicy.values()` through `toFetchPolicyInterceptor()` keeps a single mapping. The list follows declaration order, so indexing by `ordinal` finds the right entry, and a new constant still has to be mapped before the file compiles.

Sharing is only sound if the shared objects hold no per-request state. `FetchFromCacheElement` is constructed from the flag alone, and `Interceptor2` from the interceptor alone, so I expect both to be immutable. The interceptors need more care: each policy factory will be called once for these elements, not once per request. They are probably stateless, but that still has to be checked in `FetchPolicyInterceptors`, and I will state the requirement in the comment on `toFetchPolicyInterceptor()`. I am putting the instances in private objects instead of top-level properties, so that the policy interceptors are created on first use and not as soon as any function in this file is called. Object initialisation is also thread-safe, which matters when requests start concurrently.

Tests should go through every `FetchPolicy` constant and check that the interceptor read back from a request matches that constant's factory, since a wrong index would silently select another policy. They should also set the cache flag to `true` and then `false` on one builder and expect `false`. An identity check on the elements added by two requests would pin down the saving itself. The gain per request is a few small objects, and `addExecutionContext` probably still allocates when it combines contexts, so I claim no more than that.

@@ -41,15 +41,16 @@
  * Specifies whether to fetch from the cache (true) or not (false)
  */
 fun <D : Operation.Data> Request.Builder<D>.withFetchFromCache(fetchFromCache: Boolean): Request.Builder<D> =
-    apply { addExecutionContext(FetchFromCacheElement(fetchFromCache)) }
+    apply { addExecutionContext(FetchFromCacheElements.of(fetchFromCache)) }
 
 /**
  * Adds the interceptor matching [fetchPolicy] to the execution context.
  */
 fun <T> ContextConfigurable<T>.executeWithFetchPolicy(fetchPolicy: FetchPolicy): T {
-    // Wraps the mapped interceptor in Interceptor2 so that fetchPolicyInterceptor() can find it;
-    // for example, FetchPolicy.NetworkOnly stores networkOnly().
-    return addExecutionContext(Interceptor2(fetchPolicy.toFetchPolicyInterceptor()))
+    // The shared element wraps the mapped interceptor in Interceptor2 so that
+    // fetchPolicyInterceptor() can find it; for example, FetchPolicy.NetworkOnly stores
+    // networkOnly().
+    return addExecutionContext(FetchPolicyElements.of(fetchPolicy))
 }
 
 /**
@@ -115,8 +116,30 @@
 }
 
 /**
+ * The two possible fetch-from-cache elements, shared by all requests.
+ */
+private object FetchFromCacheElements {
+    private val enabled = FetchFromCacheElement(true)
+    private val disabled = FetchFromCacheElement(false)
+
+    fun of(fetchFromCache: Boolean): FetchFromCacheElement =
+        if (fetchFromCache) enabled else disabled
+}
+
+/**
+ * One Interceptor2 per FetchPolicy constant, built on first use and shared by all requests.
+ */
+private object FetchPolicyElements {
+    // In declaration order, so that the ordinal of a policy is its index.
+    private val elements = FetchPolicy.values().map { Interceptor2(it.toFetchPolicyInterceptor()) }
+
+    fun of(fetchPolicy: FetchPolicy): Interceptor2 = elements[fetchPolicy.ordinal]
+}
+
+/**
  * The when must cover every FetchPolicy constant, with one factory each; a new constant will not
- * compile here until it is mapped.
+ * compile here until it is mapped. FetchPolicyElements shares the results between requests, so
+ * the interceptors must not hold per-request state.
  */
 internal fun FetchPolicy.toFetchPolicyInterceptor(): Interceptor {
     return when (this) {
